The banner tests only prove that the bounds listener fires when a drag goes past an end. They do not show that it stays silent the rest of the time, so a listener that fired on every drag would still pass. Nothing checks that the jump back below 1200 goes unreported, or that a second drag past the same end is reported again. The tests should cover these quiet and repeated cases, so a noisy or one-shot listener gets caught. The dot should also still match the real item after a drag.

Today the only test that touches the bounds listener is advancesWrapsAndReportsBounds. It registers an anonymous ScrollBoundsListener that appends "start " or "end" to the shared bounds builder. It sets page 0 and drags right, then sets MAX_PAGE - 1 and drags left, and compares the whole builder with "start end". That check pins down the positive side: both callbacks fire, once each, in order.

The negative side is not pinned at all. Only those two drags ever run while a listener is registered, and both are meant to fire. A BannerView that reported a bound on every drag, or on every page change, would therefore still produce "start end". So would one that treated a drag from page 1 back to page 0 as going before the first page. The test cannot tell "fires when past an end" apart from "fires whenever something moves near an end".

There are two more gaps beside that. wrapKeepsRealItem sets page 1200 and idles, and expects the pager to end below 1200 on the same real item. That jump is a large backwards move of the current item. If the view mistook it for reaching the start, nothing would notice, because no listener is registered in that test. Also, the current test only shows that each end is reported once. A listener wired as a one-shot flag that is never cleared would pass, yet the banner is meant to report each time the user pushes against an end.

So the wanted outcome is a wider set of expectations about the listener, not a change to BannerView. First I pull the listener registration out into a small helper, listen(), next to drag() and dot(). It registers exactly the appends the existing test uses, "start " and "end", so the builder gives the same strings as before. Every test that wants to watch the bounds calls it, and the expected strings stay comparable across tests. advancesWrapsAndReportsBounds then calls listen() where it used to build the anonymous class inline, and keeps its "start end" assertion unchanged. Since JUnit builds a fresh instance per test, the bounds field starts empty in each method, so the helper needs no reset.

I considered leaving the listener inline and copying it into each new test. With three or four copies, a future change to the recorded text would have to be made in each of them. That is exactly how the expected strings drift apart. One helper keeps the recorded format in one place.

For the quiet case, a new test dragsInsideRangeStayQuiet shows five items and calls listen(). It then runs four set-and-drag pairs: START_PAGE dragged right, START_PAGE dragged left, page 1 dragged right, and MAX_PAGE - 2 dragged left. The first two are ordinary traffic. Page 1 and MAX_PAGE - 2 are the interesting ones, because they sit one page inside each end. A drag from them comes as close to an end as possible without passing it, and an off-by-one in the bound check would fire there. After each drag the test asserts that dot() equals adapter.getRealPosition(pager.getCurrentItem()), and at the end it asserts that bounds is the empty string. For example, under a correct implementation the four drags leave bounds at "". An implementation that compares against 1 instead of 0 would produce "start " after the page-1 drag and fail.

For repetition, a new test everyDragPastAnEndIsReported shows three items. It drags right from page 0 twice and left from MAX_PAGE - 1 twice, calling setCurrentPage before each drag. That way the test does not depend on where the pager ends up after an overscroll. With the helper's strings, the expected text is "start start endend". The missing space between the two ends looks odd, but it follows directly from the existing "end" append, which I keep as it is rather than change a string the first test already relies on. A one-shot listener would give "start end" here and fail.

In wrapKeepsRealItem I call listen() right after show(2). After the loop over counts 2 to 7, I assert that bounds is still empty. Each pass sets page 1200 and idles five seconds, and the loop's own assertions already show the pager lands below 1200. The new check adds that none of those six wraps reached the listener. I place the check after the loop rather than inside it, because one comparison against "" at the end already covers every pass. The earlier in-loop assertions still run in full, so no check is loosened.

I also sharpen advancesWrapsAndReportsBounds slightly. After the leftward drag at MAX_PAGE - 1 and the "start end" assertion, it now checks that dot() still matches the real position of the current item. The file's header already states that the indicator shows the adapter's real position. Until now that was only confirmed after auto-scroll, not after an overscrolling drag, which is where an indicator is most likely to be left on a stale or out-of-range value.

Some edge cases I keep in mind. drag() always waits one second after the finger lifts. Auto-scroll in the first test needs two five-second waits to move two pages, so a one-second wait probably does not let an auto-scroll step sneak in between set and drag. I still avoid asserting the exact page after a drag, because the distance a 300 px drag travels depends on the layout width under Robolectric. The real-position check holds whichever page the drag settles on. Using five items in the quiet test and three in the repetition test also varies the count. That matters little to the bounds logic, but it keeps the dot checks from all landing on the same remainder.

Finally, the class comment claims the tests expect the listener to fire when a drag goes past either end, and says nothing more about it. That stays true but is now incomplete. I reword it to say the listener should fire once for every drag past an end, stay silent for drags inside the range, and stay silent for the wrap below 1200. Nothing outside this test file changes. BannerView, the adapter and the listener interface are only exercised, not touched, and the existing expected strings and assertions all remain.

@@ -3,8 +3,9 @@
  * item count, advancing the main looper's clock so auto-scroll can run, and sending synthetic
  * drags to its pager. The tests expect the pager to advance on its own from START_PAGE and the
  * indicator dot to show the adapter's real position. They also expect the bounds listener to fire
- * when a drag goes past either end, and a far page to be pulled back below 1200 while keeping the
- * same real item. JUnit makes a new instance per test, so the activity, banner and pager fields
+ * once for every drag that goes past either end and to stay silent for drags inside the range, and
+ * a far page to be pulled back below 1200 while keeping the same real item without a bounds
+ * report. JUnit makes a new instance per test, so the activity, banner, pager and bounds fields
  * are rebuilt for each test method.
  */
 package com.zalratec.popcollage.thirdsrc.bannerview;
@@ -71,6 +72,19 @@
         wait(1);
     }
 
+    void listen() {
+        // Records each bounds callback in order, so a test can compare the whole sequence at once.
+        banner.setScrollBoundsNotify(new ScrollBoundsListener() {
+            public void onReachStart() {
+                bounds.append("start ");
+            }
+
+            public void onReachEnd() {
+                bounds.append("end");
+            }
+        });
+    }
+
     @Test
     public void advancesWrapsAndReportsBounds() {
         show(5);
@@ -83,15 +97,7 @@
         assertEquals(START_PAGE + 2, pager.getCurrentItem());
         assertEquals(2, dot());
 
-        banner.setScrollBoundsNotify(new ScrollBoundsListener() {
-            public void onReachStart() {
-                bounds.append("start ");
-            }
-
-            public void onReachEnd() {
-                bounds.append("end");
-            }
-        });
+        listen();
         // At page 0 a rightward drag goes before the first page and should call onReachStart; at
         // MAX_PAGE - 1 a leftward drag goes past the last page and should call onReachEnd.
         banner.setCurrentPage(0);
@@ -99,11 +105,30 @@
         banner.setCurrentPage(BannerPagerAdapter.MAX_PAGE - 1);
         drag(-30);
         assertEquals("start end", bounds.toString());
+        // After pushing past the last page the dot should still name the current real item.
+        assertEquals(banner.adapter.getRealPosition(pager.getCurrentItem()), dot());
+    }
+
+    @Test
+    public void dragsInsideRangeStayQuiet() {
+        show(5);
+        listen();
+        // Page 1 sits right after the first page and MAX_PAGE - 2 right before the last, so these
+        // drags come as close to either end as possible without passing it.
+        int[] pages = {START_PAGE, START_PAGE, 1, BannerPagerAdapter.MAX_PAGE - 2};
+        int[] moves = {30, -30, 30, -30};
+        for (int i = 0; i < pages.length; i++) {
+            banner.setCurrentPage(pages[i]);
+            drag(moves[i]);
+            assertEquals(banner.adapter.getRealPosition(pager.getCurrentItem()), dot());
+        }
+        assertEquals("", bounds.toString());
     }
 
     @Test
     public void wrapKeepsRealItem() {
         show(2);
+        listen();
         // Counts 2 to 7 give a different remainder for page 1200 each time, so the wrap is checked
         // against several mappings.
         for (int count = 2; count <= 7; count++) {
@@ -117,5 +142,24 @@
             assertEquals(real, banner.adapter.getRealPosition(pager.getCurrentItem()));
             assertEquals(real, dot());
         }
+        // The jump back below 1200 is internal bookkeeping and should never reach the listener.
+        assertEquals("", bounds.toString());
+    }
+
+    @Test
+    public void everyDragPastAnEndIsReported() {
+        show(3);
+        listen();
+        // Each drag past an end should be reported on its own, not only the first one.
+        banner.setCurrentPage(0);
+        drag(30);
+        banner.setCurrentPage(0);
+        drag(30);
+        banner.setCurrentPage(BannerPagerAdapter.MAX_PAGE - 1);
+        drag(-30);
+        banner.setCurrentPage(BannerPagerAdapter.MAX_PAGE - 1);
+        drag(-30);
+        assertEquals("start start endend", bounds.toString());
+        assertEquals(banner.adapter.getRealPosition(pager.getCurrentItem()), dot());
     }
 }
